When an image fails to load, whether from no network, a non-OK HTTP response or a download error, the view keeps whatever it showed before. That is the preload placeholder or, for a recycled row, a stale image from another article. Users cannot tell a broken image from one still loading. Callers should be able to supply an optional bitmap that replaces the view's image when loading fails. Existing calls must behave exactly as they do today. A timeout that is still being retried must not count as a failure.

Today `onPostExecute` treats every non-bitmap result the same way. The result may be "NoNetwork" or "Error", from a bad response code, a cancelled read or a caught exception. In each case it only logs through `AppUtils.logDebug` and leaves the view alone. The comment above that branch says so: error strings leave the view showing whatever it had, such as the preload bitmap. A list that passes a placeholder therefore shows that placeholder for good on failure, and nothing tells the user the image will not come. A header loaded with a null preload may keep the previous contents of the view.

I want an optional error bitmap that travels with the task. The public entry points are the three-argument and four-argument `load` overloads, and both must keep compiling and behaving the same. So I add a five-argument `load` that takes the error bitmap between the preload bitmap and the listener. The four-argument overload becomes a one-line delegate that passes null. The three-argument overload already passes a literal null as its fourth argument. With four and five argument versions, only the four-argument one can match that call, so nothing is ambiguous. A caller passing a null error bitmap gets exactly today's behaviour.

The task object needs the bitmap at completion, so it becomes a final field set in the constructor. Three places construct a task or call back into `load`, and each must forward it. These are the construction inside `load`, the delayed recursive `load` after a `RejectedExecutionException`, and `retryDownload`. The parameter has to be final because the anonymous `Runnable` captures it, like the other parameters it uses.

I also considered a failure callback on `ImageLoadListener`. Adding a method to that interface would break every class that implements it. It would also push the job of setting an error image onto each caller. A bitmap argument matches how the preload bitmap already works.

The timeout path is the tricky case. In the `SocketTimeoutException` handler, `retryDownload` runs on the worker thread before "Error" is returned. It stores the new task in the `R.id.imageDownloader` tag. When the original task's `onPostExecute` runs, the tag is no longer `this`. Showing the error bitmap then would flash an error image while the retry may still succeed. So I read whether this task is still the view's current task before the tag is cleared. I show the error bitmap only when it is, and I keep the result in a local because the clearing step changes the tag. The retry task inherits the same error bitmap, so if it also fails it is current and shows the bitmap. Cancelled tasks probably never reach `onPostExecute`, because AsyncTask routes them to `onCancelled`, so they need no extra check.

On failure, `R.id.previousUrl` stays null, as it does now. A later `load` for the same URL therefore tries again instead of taking the shortcut. The listener's `onBitmapSet` fires when the error bitmap is set, in the same way it fires for the preload bitmap. That way a listener can react to the view's image changing. One limit remains: if a task for the same URL is already RUNNING, `load` starts nothing. That task keeps the error bitmap it was created with, and the new call's bitmap is ignored. This fits how the preload bitmap is already skipped in that branch.

Take a thumbnail whose URL is not cached, loaded with no network and a placeholder. Today the result is "NoNetwork", the view keeps the placeholder and the listener hears nothing more. With an error bitmap, the task is current, so the view switches to the error bitmap and `onBitmapSet` is called. Take a read timeout on the first attempt. Today the original task returns "Error" and logs, and the retry decides the outcome. With the new code the original task is not current, so the view is left alone. If the retry then gets a 404, it is current and shows the error bitmap.

A test should pin down four things. An explicit null error bitmap, or any of the old overloads, leaves the view unchanged on error. A current task's error result sets the error bitmap and calls the listener. A superseded task, such as a timed-out original after a retry or a task replaced by a load with a different URL, leaves the view unchanged. `previousUrl` stays null after a failure. The comment about error strings has to be updated, since the preload bitmap is now kept only when no error bitmap is given.

@@ -43,16 +43,25 @@
      * True only on a task made by retryDownload, so a second timeout does not retry again.
      */
     private boolean retry;
+    /**
+     * Shown when this task ends without a bitmap while it is still the view's current task. May be null.
+     */
+    private final Bitmap errorBitmap;
 
     public static void load(ImageView imageView, String url, Bitmap preLoadBitmap) {
         load(imageView, url, preLoadBitmap, null);
     }
 
+    public static void load(ImageView imageView, String url, Bitmap preLoadBitmap, ImageLoadListener listener) {
+        load(imageView, url, preLoadBitmap, null, listener);
+    }
+
     /**
      * Keeps track of tasks in progress, canceling older attempts to download an image
-     * against the same ImageView.
+     * against the same ImageView. A non-null errorBitmap replaces the view's image when the
+     * load ends without a bitmap.
      */
-    public static void load(ImageView imageView, final String url, final Bitmap preLoadBitmap, final ImageLoadListener listener) {
+    public static void load(ImageView imageView, final String url, final Bitmap preLoadBitmap, final Bitmap errorBitmap, final ImageLoadListener listener) {
         // A null URL leaves the view and its tags untouched.
         if ((url != null)) {
             boolean load = false;
@@ -93,7 +102,7 @@
                 final ImageView imageViewFinal = imageView;
                 final String urlFinal = (String)url;
 
-                ImageDownloader imageDownloader = new ImageDownloader(imageView, urlFinal, listener);
+                ImageDownloader imageDownloader = new ImageDownloader(imageView, urlFinal, errorBitmap, listener);
                 imageView.setTag(R.id.imageDownloader, imageDownloader);
                 // Clearing previousUrl marks the view as not yet showing this URL, so a load call
                 // before this task finishes does not take the shortcut.
@@ -112,7 +121,7 @@
                         @Override
                         public void run() {
                             try {
-                                load(imageViewFinal, urlFinal, preLoadBitmap, listener);
+                                load(imageViewFinal, urlFinal, preLoadBitmap, errorBitmap, listener);
                             } catch (RejectedExecutionException e2) {
                                 AppUtils.logDebug("Truly failed to create more threads in ImageDownloaderAsync.");
                             }
@@ -126,7 +135,7 @@
     private void retryDownload() {
         // Runs on the worker thread from the timeout handler. The new task replaces this one in
         // the view's tag, so the retry's result is the one shown.
-        ImageDownloader imageDownloader = new ImageDownloader(imageView, url, listener);
+        ImageDownloader imageDownloader = new ImageDownloader(imageView, url, errorBitmap, listener);
         imageDownloader.retry = true;
         imageView.setTag(R.id.imageDownloader, imageDownloader);
         imageView.setTag(R.id.previousUrl, null);
@@ -137,9 +146,10 @@
         }
     }
 
-    private ImageDownloader(ImageView imageView, String url, ImageLoadListener listener) {
+    private ImageDownloader(ImageView imageView, String url, Bitmap errorBitmap, ImageLoadListener listener) {
         this.imageView = imageView;
         this.url = url;
+        this.errorBitmap = errorBitmap;
         this.listener = listener;
         // Ensures the cache directory exists before any task writes to it.
         imagesDir = new File(imageView.getContext().getFilesDir() + "/images");
@@ -319,12 +329,14 @@
 
     protected void onPostExecute(Object result) {
         // Clears this task's tag first so that the next load() call sees no task in flight; a retry
-        // in flight keeps its tag.
-        if (imageView.getTag(R.id.imageDownloader) == this) {
+        // in flight keeps its tag. Whether this task was current is kept for the error bitmap.
+        boolean current = imageView.getTag(R.id.imageDownloader) == this;
+        if (current) {
             imageView.setTag(R.id.imageDownloader, null);
         }
 
-        // Error strings leave the view showing whatever it had, such as the preload bitmap.
+        // Error strings show the error bitmap if one was given and this task is still current;
+        // otherwise the view keeps whatever it had, such as the preload bitmap.
         if(result instanceof Bitmap) {
             // Set only on success, which is what lets a later load of the same URL skip
             // downloading.
@@ -335,6 +347,14 @@
             }
         } else {
             AppUtils.logDebug("ImageDownloader onPostExecute. Error result: " + result);
+            // A timed out task whose retry now owns the view leaves the view alone; previousUrl
+            // stays null so a later load tries again.
+            if(current && errorBitmap != null) {
+                imageView.setImageBitmap(errorBitmap);
+                if(listener != null) {
+                    listener.onBitmapSet(imageView);
+                }
+            }
         }
     }
 }
